Dragging, pinching and rotating a sticker is heavier than it needs to be. Every frame drawn while the sticker is selected allocates a new corner array, looks up the display density again and issues four separate line draws. Every move event asks for a redraw, even when the resulting placement is exactly the one already on screen. A touch that lands on the sticker also allocates several short-lived objects. Moving a sticker should not create garbage on each event or redraw for nothing, so gestures stay smooth on slower devices. The sticker must look and respond exactly as it does now.

The work in this view happens in two places that run constantly during a gesture: onTouchEvent for every ACTION_MOVE, and onDraw for every frame that follows an invalidate. Both are called on the UI thread many times per second while a finger is down. Any allocation or redundant work in them is paid for at that rate.

Today onDraw calls stickerCorners(), which builds a fresh float[8] each time, maps it through the matrix and returns it. Right after that, onDraw reads getResources().getDisplayMetrics().density to compute the handle radius, although the constructor already reads the same density to set the stroke width and nothing changes it in between. The frame itself is four drawLine calls interleaved with four drawCircle calls. The corner array becomes garbage as soon as the frame is drawn, so a long drag produces a steady stream of small arrays for the collector.

On the touch side, ACTION_MOVE always ends with invalidate(). That is wasteful in two situations the code itself produces. The first is a move event whose coordinates are identical to the previous one. The second is the branch where twoFingers is set but fewer than two pointers are reported, which resets the matrix to downMatrix and adds nothing. If the matrix already held those values, the screen does not change, yet a full redraw of the bitmap is still scheduled. The two-finger branch also calls distance(), which uses Math.hypot. Hypot is written to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root. Pixel distances between two fingers can never come near that range.

isOnSticker runs only on ACTION_DOWN, so it is less hot. It still allocates a Matrix, a float[2] and a RectF on every touch. While I am making the touch path allocation-free, it makes sense to bring it along, since the fix is the same.

My plan is to give the view a small set of reusable scratch objects as final fields. There is a float[8] for the mapped corners and a float[16] holding the four frame edges as start and end pairs. There is a float[2] for the touch point, an inverse Matrix, and two float[9] arrays for the matrix values before and after a move. The handle radius becomes a final field computed once in the constructor from the same density value used for the stroke width. The constructor now reads density into a local and uses it for both. Everything runs on the UI thread, so sharing these buffers between onDraw and onTouchEvent is safe. The corners and the touch point also use separate arrays, so they never alias.

stickerCorners becomes mapCorners, a void method that writes the bitmap-space corners into the shared array, clockwise from top-left as before, and maps them in place. It is private and has one caller, so the rename affects nothing outside. In onDraw I fill frameLines from corners using the same % 8 wrap as today. Edge i runs from corner i to corner i + 2 modulo 8, so the fourth edge still goes from (0,h) back to (0,0) and closes the frame. The view then issues a single canvas.drawLines call, followed by the four circles. Checking the indices, i = 0, 2, 4, 6 write frameLines slots 0–3, 4–7, 8–11 and 12–15, which covers the array exactly. drawLines draws each pair as an independent segment with the same paint, so caps and stroke width match the old drawLine calls. The only difference is that all lines are drawn before all circles rather than alternating. With one opaque white paint on both, the pixels come out the same.

For the move path, I capture the matrix values into valuesBeforeMove before matrix.set(downMatrix), rebuild the matrix exactly as now, read valuesAfterMove, and call invalidate() only when Arrays.equals reports a difference. Comparing nine floats is far cheaper than a redraw of a possibly large filtered bitmap. Arrays.equals on float arrays compares bit patterns, so a NaN compares equal to itself. A change between 0.0 and -0.0 counts as different and merely triggers a redraw it did not strictly need, which is harmless. As an example, take a one-finger drag that starts at (100,100), after which a move arrives at (110,100) and then another at (110,100). Under the present lines both moves invalidate. Under the new lines the first translates by 10 and invalidates, and the second rebuilds the same translate-by-10 matrix, finds the values equal, and skips the redraw. The return value stays true in every case, so the event stream to the view is unchanged.

I considered alternatives. Android's Matrix has an equals method, but it would need a second Matrix copy and is no clearer than two value arrays. Skipping the rebuild when the pointer coordinates repeat would save even more, but it would duplicate the two-finger arithmetic in a comparison and couple the check to every branch. Comparing the resulting matrix is branch-agnostic and stays correct if the gesture math changes later.

For distance() I replace Math.hypot with Math.sqrt(dx * dx + dy * dy). For fingers at (0,0) and (30,40), both give 50, so the scale ratio is unchanged. For realistic coordinates the squares and their sum are computed in float, so the two can differ in the last bit of the float result rather than vanishing in the cast.

isOnSticker now inverts into the shared inverse matrix, maps the shared touchPoint and tests the bounds directly. RectF(0, 0, w, h).contains(x, y) is true when left < right, top < bottom, x >= 0, x < w, y >= 0 and y < h. The direct test px >= 0 && px < w && py >= 0 && py < h is equivalent, because a zero width or height already makes px >= 0 && px < 0 false. A touch exactly on the left edge still counts as on the sticker, and one exactly on the right edge still does not. When invert fails, the method returns false before touching the scratch point, as before.

Callers see no difference. The constructors, savedMatrix, addSticker, setStickerSelected and disableAll keep their signatures and behaviour. The helper that builds the placement matrix for the next sticker still receives a fresh copy. A test should pin down that the four frame segments drawn match the previous corner pairs for a rotated matrix, including the closing edge from (0,h) to (0,0). It should check that the handle radius is 6 dp, for example 18 px at density 3. It should also cover the touch boundaries: a point mapping to (0,0) is on the sticker and one mapping to (w,0) is not. Finally, two identical ACTION_MOVE events in a row should request only one redraw, while the stale two-finger case still redraws when the matrix was not already at the snapshot.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * One sticker bitmap on a view. One finger moves it, two fingers scale and rotate it. While it is
  * selected a frame with corner handles is drawn around it; disableAll() hides them.
@@ -32,6 +34,19 @@
     private final Matrix downMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch buffers reused by every frame and every touch, so drawing and dragging allocate
+     * nothing. corners holds the four mapped corners, frameLines the four edges as start/end pairs
+     * for one drawLines call, and the value arrays hold the matrix before and after a move.
+     */
+    private final float[] corners = new float[8];
+    private final float[] frameLines = new float[16];
+    private final float[] touchPoint = new float[2];
+    private final float[] valuesBeforeMove = new float[9];
+    private final float[] valuesAfterMove = new float[9];
+    private final Matrix inverse = new Matrix();
+    /** Radius of the corner circles in pixels, worked out once from the density. */
+    private final float handleRadius;
     private Bitmap bitmap;
     private boolean stickerSelected;
     /**
@@ -58,8 +73,11 @@
         }
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // 2 dp in pixels; for example, density 3 gives a 6 px stroke.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
+        // 6 dp in pixels; density 3 gives 18 px.
+        handleRadius = 6 * density;
     }
 
     /** The sticker's current placement, as a copy. */
@@ -92,38 +110,52 @@
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (stickerSelected) {
-            float[] corners = stickerCorners();
-            float radius = 6 * getResources().getDisplayMetrics().density;
+            mapCorners();
             for (int i = 0; i < 8; i += 2) {
-                // The % 8 wraps the last corner back to the first, so i = 6 draws the left edge
+                // The % 8 wraps the last corner back to the first, so i = 6 writes the left edge
                 // from (0,h) back to (0,0) and closes the frame.
-                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
-                canvas.drawCircle(corners[i], corners[i + 1], radius, framePaint);
+                frameLines[2 * i] = corners[i];
+                frameLines[2 * i + 1] = corners[i + 1];
+                frameLines[2 * i + 2] = corners[(i + 2) % 8];
+                frameLines[2 * i + 3] = corners[(i + 3) % 8];
             }
-        }
-    }
-
-    private float[] stickerCorners() {
+            // One call draws all four edges as separate segments.
+            canvas.drawLines(frameLines, framePaint);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawCircle(corners[i], corners[i + 1], handleRadius, framePaint);
+            }
+        }
+    }
+
+    private void mapCorners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Corners in bitmap space, clockwise from top-left; mapPoints turns them into view
-        // coordinates in place.
-        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        // Corners in bitmap space, clockwise from top-left, written into the reused array;
+        // mapPoints turns them into view coordinates in place.
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
         matrix.mapPoints(corners);
-        return corners;
     }
 
     private boolean isOnSticker(float x, float y) {
-        Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to 0, cannot map the touch back, so
         // the touch counts as outside.
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
         // The test runs in bitmap space, so it follows the rotated and scaled shape exactly rather
-        // than a bounding box.
-        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
+        // than a bounding box. The bounds match RectF.contains: the left and top edges count as
+        // inside, the right and bottom edges do not.
+        float px = touchPoint[0], py = touchPoint[1];
+        return px >= 0 && px < bitmap.getWidth() && py >= 0 && py < bitmap.getHeight();
     }
 
     @Override
@@ -152,6 +184,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                matrix.getValues(valuesBeforeMove);
                 matrix.set(downMatrix);
                 if (twoFingers && event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
@@ -170,7 +203,12 @@
                 } else if (!twoFingers) {
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 }
-                invalidate();
+                // A move that leaves the placement as it was, such as a repeated position, needs
+                // no redraw.
+                matrix.getValues(valuesAfterMove);
+                if (!Arrays.equals(valuesBeforeMove, valuesAfterMove)) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on moving the sticker from here.
@@ -194,7 +232,10 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // A plain square root; the overflow care of Math.hypot is not needed for pixel distances.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float rotation(MotionEvent event) {
